The brush used to paint over the image is fixed at 30dp, so callers cannot offer a finer or broader brush for small or large regions. A caller should be able to set the brush width. Crops must still cover every stroke already painted, even when the brush is narrowed midway.

Today the brush width is set once in initPaint, from 30dp, into both the paint and strokeWidth. No public method changes it. strokeWidth does two jobs. It is the paint's width, and it sets how far getCropedBitmap and getCroppedMaskBitmap pad cropRect: two thirds of it. cropRect only follows touch points, and a stroke reaches half the width past each point. So the padding is only right if it matches the widest stroke actually on the layer.

A setter that just overwrote strokeWidth and the paint would break this. Suppose the density is 2. The default width is then 60px and the padding is 40px. If the user paints, and the caller then sets 10dp, strokeWidth becomes 20px and the padding drops to about 13.3px. The earlier strokes reach 30px past their points, so their edges would be cut off the crop and the mask. The other choice, refusing changes while strokes exist, would be clumsy for a caller offering a size picker. So I split the two jobs. The paint always takes the new width at once. strokeWidth only grows while hasStroke is set, so it stays at the widest width used since the last clear or new image.

The reset belongs in onDraw's clearPending branch. That branch already rebuilds the layer and the empty box after clear(), setSrcBitmap or release. There I set strokeWidth back to the paint's current width, so padding stops reflecting strokes that no longer exist. In the example, after clear() the padding goes from 40px back to about 13.3px. Before any stroke, hasStroke is false, so the setter updates strokeWidth directly. A call in the middle of a stroke also widens the path that onDraw redraws and finishStroke stamps. The max rule still covers that case.

The value is taken in dp and converted with DensityUtil.dpToPx, as initPaint does, with getContext() as the context. A test should pin down three things. Narrowing after painting keeps the crop padding of the wider width. Widening raises the padding at once. clear() resets the padding to the current brush.

@@ -589,6 +589,9 @@
                     }
                     this.cropRect = new float[4];
                     this.clearPending = false;
+                    // The layer holds no strokes now, so the crop padding follows the current brush
+                    // again instead of the widest one used before.
+                    this.strokeWidth = (int) this.paint.getStrokeWidth();
                     this.firstTouch = true;
                 }
                 // Redrawing the in-progress path on each frame shows the stroke while the finger
@@ -723,4 +726,17 @@
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
+
+    /**
+     * 设置涂抹画笔宽度(dp)。The brush takes the new width at once. While strokes are on the layer
+     * the crop padding keeps the widest width used, so earlier strokes stay inside the crops;
+     * the next clear or new image resets the padding to the current width.
+     */
+    public void setStrokeWidth(float dp) {
+        int width = DensityUtil.dpToPx(getContext(), dp);
+        this.paint.setStrokeWidth(width);
+        if (!this.hasStroke || width > this.strokeWidth) {
+            this.strokeWidth = width;
+        }
+    }
 }
